The traffic list shows every installed app it is given, including the many that have used no Wi-Fi or mobile data at all. On a device with a lot of apps, the few that matter sit above a long tail of rows with nothing to report. The screen should be able to ask the list to leave out apps without traffic, and to switch this back and forth without another load. It stays off unless asked for, totals do not change, and if no app has any traffic the full list still appears rather than a blank one.

The view builds one DownloadItem per ApplicationInfo and then fills in byte counts only for the items that match a uid in the usage stats. Everything built that way reaches the screen, because applyList hands the list straight to adapter.setList. An app that never touched the network is therefore a row like any other, and since the sort puts the largest data first, such apps collect at the bottom as a tail that tells the user nothing.

What is missing is a choice, not a different default. Some users do want to see that an app is at zero, and the fragment that owns the Wi-Fi and mobile lists relies on getting the whole list today. So I want a boolean on the view, false from the start, exposed through a setter named setHideIdleApps. With it false, the adapter receives the same items in the same order as now, though in a fresh list object.

The obvious alternative is to drop idle items during the load itself. That ties the choice to the background task: flipping it would mean querying the stats and loading labels and icons again just to bring back rows we already had. Filtering at the point where the list goes to the adapter is cheaper and also keeps the setting away from the worker. The view then has to remember the full result of the last load, which is what loadedItems is for. A load still in flight when the option changes simply picks up the current value when applyList runs.

I do not want the adapter and the view to share a list. If the adapter keeps the reference it is given and later clears it to take new contents, the remembered result would vanish with it. I have not checked how setList treats its argument, so visibleItems always builds a new ArrayList, and loadedItems is a private list that applyList clears and refills. applyList accepts a null list today in the sense that it just forwards it; I keep it from failing there by treating null as no items, since what TaskRunner delivers after a failed task still has to be checked.

Take three apps with data of 500, 200 and 0. At present adapter.setList receives all three. With the option off it still receives all three. With the option on, visibleItems keeps the items whose data is above zero, so the adapter receives the 500 and 200 rows in that order. An app whose uid is present in the stats with a count of 0 is treated the same as one with no entry, because both have nothing to show.

The case that needs care is when nothing has traffic. With data of 0, 0 and 0, a plain filter would give an empty list, and that probably also happens when usage access has not been granted, which is when the fragment shows its permission header. A blank screen would look like a fault, so when the filter leaves nothing, visibleItems falls back to the full list and the three rows appear as they do now.

The total must not move. getTotalData returns totalData, which is summed during the load, and hidden rows contribute zero to it anyway, so neither the setter nor visibleItems touches it. The setter also leaves the adapter alone when the value is unchanged or when no items have been loaded yet, so calling it while setting up the screen does not push an empty list into the adapter. Because it updates the adapter directly, it belongs on the main thread, and its comment says so. The class comment and the one on applyList also need to mention that only the visible part may reach the adapter.

A test should pin the 500, 200, 0 example with the option off and on, then switch it off again and expect all three rows back without a second load. It should also cover the all-zero list with the option on, check that getTotalData stays at 700 throughout, and confirm that onFinish still runs after the adapter has its items.

@@ -3,8 +3,9 @@
  * header, and can show or hide an extra permission header. loadDataAsync hands the work to
  * TaskRunner. On that task, loadTrafficData builds one DownloadItem per ApplicationInfo, looks up
  * per-uid byte counts from AppUsageStats with bounds 0 and the current time, fills the matching
- * items, sums them into totalData and sorts the list by data, largest first. applyList then gives
- * the list to the adapter and runs the callback.
+ * items, sums them into totalData and sorts the list by data, largest first. applyList then keeps
+ * the list, gives its visible part to the adapter and runs the callback. setHideIdleApps decides
+ * whether apps without traffic belong to that visible part.
  */
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
@@ -42,6 +43,16 @@
      */
     private long totalData;
 
+    /**
+     * Full result of the last load, idle apps included, so that setHideIdleApps can switch the
+     * rows without loading again. The adapter never gets this instance, only copies.
+     */
+    private final List<DownloadItem> loadedItems = new ArrayList<>();
+    /**
+     * When true, apps without traffic are left out of the list.
+     */
+    private boolean hideIdleApps = false;
+
     private TrafficUsageStatisticsFragmentAdapter adapter;
     /**
      * Permission header, inflated on the first showPermissionHeader call and reused so that
@@ -76,6 +87,20 @@
     }
 
     /**
+     * Chooses whether apps without traffic are left out; off by default. Items that are already
+     * loaded are shown again at once, so call this on the main thread. totalData is not affected.
+     */
+    public void setHideIdleApps(boolean hideIdleApps) {
+        if (this.hideIdleApps == hideIdleApps) {
+            return;
+        }
+        this.hideIdleApps = hideIdleApps;
+        if (!loadedItems.isEmpty()) {
+            adapter.setList(visibleItems());
+        }
+    }
+
+    /**
      * The click handler on btn_positive is bound again on every call, so the latest onTagClick
      * replaces any earlier one before the header goes to the adapter.
      */
@@ -108,13 +133,36 @@
     }
 
     /**
-     * onFinish may be null; when given, it runs after the adapter holds the new list.
+     * onFinish may be null; when given, it runs after the adapter holds the new visible items.
      */
     private void applyList(Runnable onFinish, List<DownloadItem> list) {
-        adapter.setList(list);
+        loadedItems.clear();
+        if (list != null) {
+            loadedItems.addAll(list);
+        }
+        adapter.setList(visibleItems());
         if (onFinish != null) {
             onFinish.run();
         }
+    }
+
+    /**
+     * Returns a new list with the loaded items to show, in their loaded order.
+     */
+    private List<DownloadItem> visibleItems() {
+        final List<DownloadItem> visible = new ArrayList<>();
+        if (hideIdleApps) {
+            for (DownloadItem item : loadedItems) {
+                if (item.data > 0) {
+                    visible.add(item);
+                }
+            }
+        }
+        // Nothing filtered, or no app has traffic: show every app instead of a blank list.
+        if (visible.isEmpty()) {
+            visible.addAll(loadedItems);
+        }
+        return visible;
     }
 
     private List<DownloadItem> loadTrafficDataTask(boolean isWifi, List<ApplicationInfo> applicationInfoList) throws Exception {
